Several local-team requests fail without telling the screen anything. A network error on team config, team detail, joining a team, uploading images or deleting a team is only logged. A join, upload or delete reply that cannot be read or parsed is also dropped silently. The user gets no message: the join form just sits there, and the detail screen loses its spinner with nothing in its place. Each of these failures should reach the matching failure callback with a short fixed message, as the team list request already does. Unreadable replies must never reuse an earlier response.

Today only the team list request tells the view when the network fails: its onError calls getLocalTeamListDataFailed with "获取数据失败！". The other requests handle errors in a weaker way. getTeamConfigData's onError only logs, and its comment says so. getLocalTeamDetailData's onError logs and calls hideProgress, so the spinner goes away with no message. The add request's onError only logs. The upload and delete onError handlers log and hide the progress. In every one of these cases the screen is left waiting, or silently idle.

The three raw-body requests have a second gap. addLocalTeam, updatePics and deleteLocalTeam read the body in onNext and parse it in onComplete. If body.string() throws IOException, the catch only prints the trace. mAddJson, updateJson or deleteJson then keeps whatever it held before. The comment in addLocalTeam says so directly: the field "keeps its earlier value or stays null". On a second join attempt, that means onComplete could parse the previous reply and report its outcome as if it were the current one. If the field is null instead, onComplete sends the view no callback at all. When parsing fails with JSONException, each catch again only prints the trace. The comments in all three methods point out that the view then gets no callback.

I want every one of these endings to produce a failure callback. The view interface already has one per request: getLocalTeamConfigFailed, getLocalTeamDetailFailed, addLocalTeamFailed, updateImagesFailed and deleteLocalTeamFailed. I will reuse them rather than add a shared error callback to LocalTeamView. A new view method would force every screen that implements the interface to change. The screens that drive this presenter probably already show a message from these failure methods, because they are called today for non-1000 codes.

For the typed requests the change is one line in onError. Config gets getLocalTeamConfigFailed("获取数据失败！"), the same text the list request uses. Detail gets getLocalTeamDetailFailed("获取数据失败！"), called before the existing hideProgress. That matches onComplete, where the result callback also fires before the spinner is hidden. I leave the null-bean branch of their onComplete alone. With a well-behaved single-item stream, onNext always runs before onComplete, so the network error is the case that matters.

For the raw requests I do three things in each. First, the IOException catch in onNext sets the field to null. An unreadable body can then never be confused with an older reply. Second, onError calls the failure callback with fixed text. Third, onComplete handles the null field with an else branch, and the JSONException catch also calls the failure callback. The texts are "团队入驻失败，请稍后重试！", "图片上传失败，请稍后重试！" and "删除团队失败，请稍后重试！". Success texts and the server message on a non-1000 code stay exactly as they are.

For the upload and delete paths, hideProgress still sits after the if/else in onComplete and after the new call in onError. The spinner comes down after the message, in every ending, just as it does now. addLocalTeam never shows progress, so it gets no hide call.

I considered relaxing the parsing instead, for example by reading "data" and "message" with optString so that fewer replies throw. That would change what counts as a valid success reply. A code 1000 reply without "data" would hand an empty string to updateImagesSuccess, which the join screen probably feeds straight into its images field. That is a change in meaning, not just reporting, so I keep the required keys. A reply that lacks them is now treated as a failed request. The cost is that such a reply's server message is not shown, because parsing stops before it could be trusted. The fixed text covers that.

Two examples. Suppose a user uploads two photos and the connection times out. Today onError logs, hides the progress and nothing else happens. With the change the view gets updateImagesFailed("图片上传失败，请稍后重试！") and then hideProgress. Now suppose the upload reply is {"code":1001,"message":"x"} with no "data" key. Today getString("data") throws, the catch prints the trace, hideProgress runs and no callback fires. With the change the catch calls updateImagesFailed with the fixed upload text before hideProgress. A reply of {"code":1000,"message":"ok","data":"a.jpg"} still gives updateImagesSuccess("a.jpg"), as before.

Several comments become false and need mending. The field comment has to say the JSON strings are cleared when a body cannot be read. The config onError comment about "no config callback" goes. The addLocalTeam comments about the stale value and "no callback" are rewritten. So are the upload comment saying "neither view callback fires" and the delete comment about ending "with no view callback". After onStop the container is cleared, so none of these new callbacks can reach the nulled view reference. That holds because every request already registers through doOnSubscribe.

A test should mock DataManager and use trampoline schedulers. One case emits an error from each of the five observables and checks the matching failure callback with its exact text. For upload, detail and delete it should also check that hideProgress follows. Another case makes a ResponseBody whose string() throws after a successful earlier add. It should see addLocalTeamFailed, not a repeat of the earlier outcome. A third case feeds unparseable text to delete and expects deleteLocalTeamFailed("删除团队失败，请稍后重试！") and then hideProgress.

@@ -58,7 +58,8 @@
     private LocalTeamDetailBean mLocalTeamDetailBean;
     /**
      * Raw JSON text of the last add, upload and delete responses. Each stays set until the next
-     * response of its kind replaces it.
+     * response of its kind replaces it, and is cleared when that response body cannot be read, so
+     * an unreadable reply is reported as a failure instead of reusing an earlier one.
      */
     private String mAddJson;
     private String updateJson;
@@ -114,8 +115,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the view receives no config callback.
-                Log.i("error", String.valueOf(e.getMessage()));
+                // Errors are logged and reported with fixed text, like the team list request.
+                Log.i("error", String.valueOf(e.getMessage()));
+                localTeamView.getLocalTeamConfigFailed("获取数据失败！");
             }
 
             @Override
@@ -189,6 +191,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
+                localTeamView.getLocalTeamDetailFailed("获取数据失败！");
                 localTeamView.hideProgress();
             }
 
@@ -219,10 +222,11 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    // string() reads the whole body; if it throws IOException, mAddJson keeps its
-                    // earlier value or stays null.
+                    // string() reads the whole body; if it throws IOException, mAddJson is
+                    // cleared so onComplete reports a failure instead of reusing an old reply.
                     mAddJson = body.string();
                 } catch (IOException e) {
+                    mAddJson = null;
                     e.printStackTrace();
                 }
             }
@@ -230,14 +234,15 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
+                localTeamView.addLocalTeamFailed("团队入驻失败，请稍后重试！");
             }
 
             @Override
             public void onComplete() {
                 if (mAddJson != null) {
                     try {
-                        // A missing "message" or "code" key throws JSONException. The catch only
-                        // prints the trace, so the view then gets no callback.
+                        // A missing "message" or "code" key throws JSONException. The catch then
+                        // reports the fixed failure text to the view.
                         JSONObject jsonObject = new JSONObject(mAddJson);
                         // The message is read before the code check, so a response without
                         // "message" fails parsing even when its code is 1000.
@@ -251,7 +256,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        localTeamView.addLocalTeamFailed("团队入驻失败，请稍后重试！");
+                    }
+                } else {
+                    localTeamView.addLocalTeamFailed("团队入驻失败，请稍后重试！");
                 }
             }
         });
@@ -284,6 +292,7 @@
                 try {
                     updateJson = body.string();
                 } catch (IOException e) {
+                    updateJson = null;
                     e.printStackTrace();
                 }
             }
@@ -291,6 +300,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
+                localTeamView.updateImagesFailed("图片上传失败，请稍后重试！");
                 localTeamView.hideProgress();
             }
 
@@ -301,7 +311,8 @@
                         JSONObject jsonObject = new JSONObject(updateJson);
                         String msg = jsonObject.getString("message");
                         // "data" is read before the code check, so a reply without it throws
-                        // JSONException even on failure codes, and neither view callback fires.
+                        // JSONException even on failure codes, and the view gets the fixed
+                        // failure text.
                         String data = jsonObject.getString("data");
                         if (jsonObject.getInt("code") == 1000) {
                             // The data string is handed to the view as it is, without further
@@ -312,7 +323,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        localTeamView.updateImagesFailed("图片上传失败，请稍后重试！");
+                    }
+                } else {
+                    localTeamView.updateImagesFailed("图片上传失败，请稍后重试！");
                 }
                 // Sits outside the try, so the indicator is hidden even when parsing throws.
                 localTeamView.hideProgress();
@@ -333,6 +347,7 @@
                 try {
                     deleteJson = body.string();
                 } catch (IOException e) {
+                    deleteJson = null;
                     e.printStackTrace();
                 }
             }
@@ -340,6 +355,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
+                localTeamView.deleteLocalTeamFailed("删除团队失败，请稍后重试！");
                 localTeamView.hideProgress();
             }
 
@@ -349,7 +365,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(deleteJson);
                         // The message is read up front, so a reply without "message" ends in the
-                        // catch block with no view callback.
+                        // catch block, which reports the fixed failure text.
                         String meg = jsonObject.getString("message");
                         if (jsonObject.getInt("code") == 1000) {
                             // Success uses fixed text and ignores the server message.
@@ -360,7 +376,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        localTeamView.deleteLocalTeamFailed("删除团队失败，请稍后重试！");
+                    }
+                } else {
+                    localTeamView.deleteLocalTeamFailed("删除团队失败，请稍后重试！");
                 }
                 // Runs even when deleteJson is null or parsing failed, so the indicator always
                 // comes down on completion.
